The stair tests check what goes out to the lamp and what lands in storage, but hardly whether the stair screen can read its own choices back. A user who picks an effect, step count and brightness expects to find them again on returning to the screen. Please cover that for every effect, and for a non-zero step count, including when a zero count follows it.

The effect test sends every `StairLampMode` through one `StairLampViewModel`, then compares the 0x31 frames with a list of eight values and checks that `currentMode()` ends at 0x72. This covers the path from mode to number, for the lamp and for storage. The way back, from the stored number to the mode that a new model shows, is not asserted there. If the lookup for 0x72 fell back to some default mode, `currentMode()` would still return 0x72 and the test would pass, although the user would see the wrong effect selected on returning.

The step count has a similar gap. The present assertions cover only the case where nothing is sent: `e1Frames(0x21)` is empty and `currentSymphonyPoints()` equals `points`. A `changeNumber` that ignored every value would satisfy both. Brightness is checked as 75 in the 0x01 frame and as 0.75 in storage, but those lines do not turn the fraction back into the percentage that the screen shows.

For the effects I construct a second `StairLampViewModel` inside the existing loop, right after each `sent()`, and compare its `effectMode` with the mode just chosen. Reading the first model again would prove little, because it may simply hold the value it was given. A separate table of numbers and modes would repeat the list already there, whereas the loop also picks up any mode added to the enum later. The failure message names the mode, since a bare mismatch inside a loop is tedious to trace. The frame comparison stays as it is and gains some use: if merely opening the screen sent an effect, an extra 0x31 frame would break the list.

The remaining values belong together in one new test, because the user sees them together. With a stored delay of 20, then `FOLLOW`, 48 steps and brightness 75, a fresh model should show `FOLLOW`, 20, 48 and 75. After `changeNumber(0)` and brightness 50 it should show `FOLLOW`, 20, 48 and 50, so the zero must not wipe out the 48. I also require at least one 0x21 frame for the 48 and no further one after the zero. I do not pin the parameters of that frame, because its layout would have to be checked first. The delay is written directly to storage, so the test says nothing about how the screen changes it.

I use 75 and 50 on purpose. Their fractions, 0.75 and 0.5, are exact in a `Float`, so the result does not depend on how the model rounds; other percentages could lose a unit if the fraction is cut down, and that is a separate question. Each change is followed by `sent()`, so that a later frame is not dropped within the lamp's write gap. Only tests are involved, so the app behaves as before. Should one of the new assertions fail, it probably points to a real fault in how the model restores its state.

@@ -93,7 +93,12 @@
         val model = StairLampViewModel()
         // Every mode is sent in enum order, so the expected list below follows that order, each
         // value with 7 in p2. The last one sent, 0x72, is the one left stored.
-        StairLampMode.entries.forEach { model.changeEffectMode(it).sent() }
+        // After each send a second model stands for the screen being opened again: it must map the
+        // stored value back to the same mode, and opening it must not send an effect of its own.
+        StairLampMode.entries.forEach {
+            model.changeEffectMode(it).sent()
+            assertEquals("reopened after $it", it, StairLampViewModel().effectMode.value)
+        }
         assertEquals(lamp.framesHex.toString(), listOf(0x73, 0x6D, 0x70, 0x71, 0x6E, 0x6F, 0x74, 0x72).map { listOf(it, 7) },
             lamp.e1Frames(0x31).map { it.subList(3, 5) })
         assertEquals(0x72, currentMode())
@@ -134,6 +139,26 @@
         assertEquals(0.75f, currentBrightness(), 0.0001f)
         assertTrue(lamp.e1Frames(0x21).isEmpty())
         assertEquals(points, currentSymphonyPoints())
+    }
+
+    @Test fun stairScreenOpenedAgainShowsTheChoicesLastSent() {
+        val lamp = currentLamp("ELK-LTD-LED")
+        updateCurrentHumanSensorDelay(20)
+        val model = StairLampViewModel()
+        // Reads a new model each time, so only stored values can show up here.
+        fun reopened() = StairLampViewModel().run { listOf<Any?>(effectMode.value, delayTime.value, number.value, brightness.value) }
+        model.changeEffectMode(StairLampMode.FOLLOW).sent()
+        model.changeNumber(48).sent()
+        model.changeBrightness(75).sent()
+        assertEquals(listOf<Any>(StairLampMode.FOLLOW, 20, 48, 75), reopened())
+        val stepFrames = lamp.e1Frames(0x21).size
+        assertTrue(lamp.framesHex.toString(), stepFrames > 0)
+        // A step count of zero neither sends another 0x21 frame nor replaces the 48, while the
+        // brightness set after it is still taken over.
+        model.changeNumber(0).sent()
+        model.changeBrightness(50).sent()
+        assertEquals(lamp.framesHex.toString(), stepFrames, lamp.e1Frames(0x21).size)
+        assertEquals(listOf<Any>(StairLampMode.FOLLOW, 20, 48, 50), reopened())
     }
 
     @Test fun eaveModeTreeHolds234DistinctModesAndAParentPickResetsItsChildren() {
